The lookups in the news and weather tests choose the first fragment of a type and only then ask for its view. If that fragment has no view but a later one of the same type does, the start throws while accepting the user agreement, or a test waits in vain although the page is on screen. Several waits also read views and fragments outside the main thread, and the forecast list is looked up only once. The lookups should find the displayed page or dialog, read it on the main thread, and have a test that covers this.

The tests in this class reach the news and walk pages and the agreement and weather dialogs in the same way: they list all fragments depth first, take the first one of a given type and ask it for its view. This works as long as the first match is the one on screen. A fragment can be in a fragment manager without having a view, though, either because the view has not been created yet or because it has been destroyed. In that case the first match hides any later match that does have a view.

The clearest case is the user agreement in `startMain`. The wait asks whether any `UserAgreementDialog` has a view, but the click then takes the first `UserAgreementDialog` of any state and calls `requireView()` on it. The two conditions do not agree. Suppose the fragments hold two agreement dialogs, the first without a view and the second with one. The wait returns true because of the second, the click picks the first, and `requireView()` throws an `IllegalStateException`. The test fails during the start, before it has checked anything of its own.

The lookups of `NewsChildFragment`, `WalkFragment` and `WeatherDialog` have the same weakness with a quieter result. They use `firstOrNull()?.view`, so a first match without a view gives null on every poll. With two `NewsChildFragment` pages, where only the second has a view, `list()` stays null, the condition stays false and `assertTrue` fails with no hint that the list is there. Tab pages probably do exist before their views do, so I do not want the tests to rest on which page comes first.

The second problem is the thread. The class runs with `LooperMode.Mode.INSTRUMENTATION_TEST`, so the test body is not on the main thread. Most lookups are wrapped in `onMain`, but the agreement wait calls `fragments()` directly, the weather wait reads `visibility` after `card()` has returned, and the forecast wait reads `rows.childCount` directly. Whether `runUntil` moves its condition to the main thread by itself still has to be checked; the explicit `onMain` calls inside other conditions suggest that it does not. If it does not, the agreement wait walks the fragment managers while the main thread may be changing them.

I put the rule in one helper, `viewOf`, with the fragment type as a reified parameter. It collects the fragments on the main thread, keeps those of the requested type, maps them to their views without the nulls and returns the first view, or null if there is none. For the two agreement dialogs above, both the wait and the click now resolve to the second dialog, because they ask the same question. For the two news pages, `list()` finds the `RecyclerView` of the second page. When the first match has a view, the result is the same as before.

A smaller fix would be to add a `view != null` filter at each of the four lookups. The agreement code shows where that leads: the filter is in the wait and missing from the click. I would rather have the condition in one place than repeat it and trust every later test to remember it. I leave `all` and `fragments()` as they are, since walking depth first is right and only the choice among the results is wrong.

The waits that read view state now do the whole read inside `onMain`. For the weather card, the lookup and the comparison with `View.VISIBLE` happen in one pass on the main thread, and the same goes for the texts of the news list and the row count. This nests `onMain` calls, but `card` already calls `walk` inside its own `onMain` block, so nesting is an established use here.

The forecast list needs one more correction. Today `rows` holds the `RecyclerView` found right after the dialog appears. If the dialog's view were created again, that object would be stale and its `childCount` might never reach 6. I make `rows` a lookup that runs again on each poll, as `list` does in the news test. The expected values stay as strict as they are: six rows, "23°" for the current temperature and "27°/17°" in the first row.

The new test should pin down the choice itself, because the existing tests pass through the helper without forcing a match that has no view. It uses a small `Page` fragment whose view can be set or left null. With one bare `Page` the lookup must return null. After a second `Page` with a view is added behind it, the lookup must return exactly that view, whereas choosing the first fragment and then asking for its view would still give null.

`Page` has to be a public nested class, because a fragment transaction rejects fragment classes that are not public. The test uses `commitNow` on the main thread, so both fragments are in place when it looks them up. It goes through `startMain`, which costs one more start of the app, but it checks the lookup against the real activity and reuses the existing teardown.

@@ -10,7 +10,10 @@
 
 import ads.core.AdSettings
 import android.Manifest
+import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -84,6 +87,23 @@
     private fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
     private fun fragments() = all(activity.supportFragmentManager.fragments)
 
+    /**
+     * The view of the first fragment of type [F] that has one, or null while none has. A fragment
+     * whose view is not yet created or already destroyed does not hide a later one of its type.
+     */
+    private inline fun <reified F : Fragment> viewOf(): View? =
+        onMain { fragments().filterIsInstance<F>().mapNotNull { it.view }.firstOrNull() }
+
+    /**
+     * A page for the lookup test. It has no view if content is null when it is added. It is public
+     * because a fragment transaction rejects other classes.
+     */
+    class Page : Fragment() {
+        var content: View? = null
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = content
+    }
+
     /** Starts the app, agrees to the user agreement and waits for the main page. */
     private fun startMain() {
         // Granted before launch so that the start does not stop to ask for them.
@@ -93,8 +113,8 @@
         assertTrue(runUntil(30) { AdPresenter.currentLocation() == "/app/index" })
         // The agreement is optional. If it doesn't show within the wait, runUntil yields false and
         // nothing is clicked.
-        if (runUntil(15) { fragments().any { it is UserAgreementDialog && it.view != null } }) {
-            onMain { fragments().first { it is UserAgreementDialog }.requireView().findViewById<View>(R.id.tv_agree).performClick() }
+        if (runUntil(15) { viewOf<UserAgreementDialog>() != null }) {
+            onMain { viewOf<UserAgreementDialog>()!!.findViewById<View>(R.id.tv_agree).performClick() }
         }
     }
 
@@ -108,8 +128,8 @@
         onMain { activity.findViewById<View>(R.id.navigation_1).performClick() }
         // Looked up again on every poll, since the child fragment and its list appear only after
         // the tab opens.
-        val list = { onMain { fragments().filterIsInstance<NewsChildFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerView) } }
-        assertTrue(runUntil { list()?.let { texts(it).containsAll(listOf("健康资讯 第1条", "计步资讯")) } == true })
+        val list = { onMain { viewOf<NewsChildFragment>()?.findViewById<RecyclerView>(R.id.recyclerView) } }
+        assertTrue(runUntil { onMain { list()?.let { texts(it).containsAll(listOf("健康资讯 第1条", "计步资讯")) } == true } })
         // The first feed request asks for page "0".
         assertEquals("0", ApiServer.requests("/news/getNewsList")[0].params["page"])
         // The first child is the first article; tapping it routes to the x5page with the article's
@@ -125,9 +145,9 @@
         // them.
         AMapLocationClient.position = AMapLocation(113.93, 22.52, "深圳市", "南山区")
         startMain()
-        val walk = { onMain { fragments().filterIsInstance<WalkFragment>().firstOrNull()?.view } }
+        val walk = { viewOf<WalkFragment>() }
         val card = { onMain { walk()?.findViewById<View>(R.id.llWeather) } }
-        assertTrue(runUntil { card()?.visibility == View.VISIBLE })
+        assertTrue(runUntil { onMain { card()?.visibility == View.VISIBLE } })
         // The county sent is the district name without its last character: "南山区" becomes "南山".
         assertEquals("南山", ApiServer.requests("/weather/future_weather")[0].params["county"])
         assertEquals("南山", onMain { walk()!!.findViewById<TextView>(R.id.tvLocation).text.toString() })
@@ -136,13 +156,29 @@
         // a new user's newcomer dialog comes first in the "main" queue
         AppStartTest.closeNewcomer()
         onMain { card()!!.performClick() }
-        val dialog = { onMain { fragments().filterIsInstance<WeatherDialog>().firstOrNull()?.view } }
+        val dialog = { viewOf<WeatherDialog>() }
         assertTrue(runUntil { dialog() != null })
-        val rows = onMain { dialog()!!.findViewById<RecyclerView>(R.id.rvWeatherDialog) }
+        // Looked up again on every poll, like the dialog it belongs to.
+        val rows = { onMain { dialog()?.findViewById<RecyclerView>(R.id.rvWeatherDialog) } }
         // The forecast list fills to six rows.
-        assertTrue(runUntil { rows.childCount == 6 })
+        assertTrue(runUntil { onMain { rows()?.childCount == 6 } })
         assertEquals("23°", onMain { dialog()!!.findViewById<TextView>(R.id.tvCurrentTemp).text.toString() })
         // The first row is formatted the same way as the card but with its own values.
-        assertEquals("27°/17°", onMain { rows.getChildAt(0).findViewById<TextView>(R.id.tvTemperature).text.toString() })
+        assertEquals("27°/17°", onMain { rows()!!.getChildAt(0).findViewById<TextView>(R.id.tvTemperature).text.toString() })
+    }
+
+    @Test
+    fun lookupPassesOverAPageWithoutAView() {
+        startMain()
+        onMain { activity.supportFragmentManager.beginTransaction().add(Page(), "bare").commitNow() }
+        assertEquals(null, viewOf<Page>())
+        // The second page comes after the bare one, which stays in the fragment manager.
+        val shown = onMain { View(activity) }
+        onMain {
+            val page = Page()
+            page.content = shown
+            activity.supportFragmentManager.beginTransaction().add(page, "shown").commitNow()
+        }
+        assertEquals(shown, viewOf<Page>())
     }
 }
